Tapping a draft opens the detail screen for a result, but the draft tab ignores whatever comes back. After a draft is edited, submitted or deleted there, the tab keeps showing the old entry until the user pulls to refresh. A successful return should reload the draft list.

When a draft item is tapped, the click listener calls ContentActivity.startContentActivityForResult with request code 30583. Every other status just starts the detail screen. The fragment never overrides onActivityResult, though, so that result goes nowhere. Starting for a result only makes sense if the caller reacts to it. Today the draft tab goes stale: a draft changed or sent for review on the detail screen still sits in the grid with its old state. It stays there until a pull-to-refresh, or until definePopStatusChangeMLD happens to flip to true.

I want the fragment to react to that result directly. When the request code matches and the result is RESULT_OK, it calls viewModel.refreshDefineWindowsByStatus with the tab's status and the shared customPopCallback. That is the same call the refresh gesture and the status observer already make. Reusing it means the empty view, the load-more switch and the adapter update all go through one path. I considered firing definePopStatusChangeMLD from here instead. That flag is probably shared by every tab, so it would re-query tabs that did not change. It is also probably set elsewhere in the view model, so touching it from one fragment could interfere with that. The magic number moves into a named constant so the start call and the result check cannot drift apart.

Only RESULT_OK triggers a reload, so backing out of the detail screen without changes costs nothing. The detail fragment probably sets RESULT_OK when it saves, submits or deletes a draft, and that still has to be checked. The status null check is kept as in the observer, although only the draft tab can start the request. onActivityResult on a fragment is deprecated in androidx but still delivered. ContentActivity probably starts the activity through the fragment, since it is handed this. A test should pin down two cases. Returning RESULT_OK with request code 30583 re-queries the draft status once. RESULT_CANCELED or another request code does nothing.

Example: the user opens a draft, submits it, and the detail screen finishes with RESULT_OK. Now the draft grid still lists it. With the change, the draft status is queried again, and if no drafts remain, onSuccess shows the draft_be_empty view. If the user just presses back and the result is RESULT_CANCELED, both versions leave the list alone.

@@ -8,6 +8,8 @@
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class DefinePopItemsFragment extends MyBaseFragment<FragmentThemeitemWallpaperBinding, PopupWindowViewModel> {
+    /**
+     * Request code used when a draft is opened on the detail screen.
+     */
+    private static final int REQUEST_CODE_DRAFT_DETAIL = 30583;
+
     private DefineWallpaperItemAdapter defineWallpaperItemAdapter;
     /**
      * Page requested by the last load more. It stays 0 until then and is passed to
@@ -111,7 +118,7 @@
             bundle.putInt("wallpaper_define_status", status.id);
             bundle.putParcelable("wallpaper_define_detail", bean);
             if (status == QueryDefineWindowsRequest.DefinePopStatus.STATUS_DEFINE_POP_DRAFT) {
-                ContentActivity.startContentActivityForResult(this, DefinePopDetailFragment.class.getCanonicalName(), bundle, 30583);
+                ContentActivity.startContentActivityForResult(this, DefinePopDetailFragment.class.getCanonicalName(), bundle, REQUEST_CODE_DRAFT_DETAIL);
             } else {
                 ContentActivity.startContentActivity(requireActivity(), DefinePopDetailFragment.class.getCanonicalName(), bundle);
             }
@@ -211,6 +218,16 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A draft changed on the detail screen comes back with RESULT_OK, so the list is fetched
+        // again instead of showing the old entry until the next pull-to-refresh.
+        if (requestCode == REQUEST_CODE_DRAFT_DETAIL && resultCode == Activity.RESULT_OK && status != null) {
+            viewModel.refreshDefineWindowsByStatus(status, customPopCallback);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
